Per-position show counts can only be read and then bumped in two separate calls. Code that enforces a daily cap per position reads the current count, compares it with its limit, and records the show later. The read is not synchronized and does not hold the lock that recording takes. Two shows racing for the same position can therefore both see room under the cap, and the count ends up above the limit. I want one call that checks the cap and records the show together, and reports whether the show was allowed. The existing way of recording must keep working unchanged.

Today `recordEvent(String eid)` is `synchronized`. It fetches the position map through `getStringCountMap()`, works out the next count (1 if the key is absent or null, otherwise the stored value plus one), puts it back, logs it, and saves `statsHolder` asynchronously. `getStringCount(String id)` reads from the same map but is not synchronized. Elsewhere in the program a caller does `int used = AdCounter.getInstance().getStringCount(recordShowCountKey);`, which is probably followed by a comparison against a configured limit. So the check and the increment are two independent steps, and nothing ties them together under one lock.

The cause is structural, not a bug in either method by itself. Each method is correct alone, but there is no way to ask "record this show only if fewer than N have happened today" atomically. Making `getStringCount` synchronized would not help. The caller would still release the lock between reading and calling `recordEvent`, and the window would remain.

I want a new public `synchronized boolean tryRecordEvent(String eid, int limit)`. Inside the lock it reads the current count with `getStringCount(eid)`. If `limit > 0` and the count is already at or above the limit, it returns false and changes nothing. Otherwise it increments exactly as `recordEvent` does and returns true. A limit of zero or below means "no cap", so the call always records. That fits how a missing or unset limit is usually expressed and keeps the method usable when a position has no cap configured. A null `eid` returns false, because nothing gets recorded, which mirrors the silent early return in `recordEvent`.

To avoid two copies of the increment, log and save logic, I move the body of `recordEvent` after its null check into a private `incrementEvent(String eid)`. Both public methods call it. `recordEvent` keeps its signature, stays `synchronized` and still returns early on null, so every existing call behaves the same: the same map, the same counts, the same log line and the same asynchronous save. The helper is only ever called while the instance lock is held, so it needs no lock of its own. I note that in a short comment so nobody calls it from an unsynchronized path later. I keep the same timing wrapper the rest of the class uses, for consistency.

I considered a returning variant of `recordEvent` that hands back the new count and lets callers compare afterwards. That still records a show that should have been refused, and rolling it back would need yet another method. Checking before incrementing is simpler and leaves the stored data untouched when the cap is hit.

Calling `getStringCount` from inside the synchronized method is safe. It goes through `getStringCountMap()`, which also handles the day rollover. If the slot has changed, the map is replaced with an empty one before the check, so a new day correctly starts from zero. The later `incrementEvent` call runs `getStringCountMap()` again and gets the same fresh map, because the rollover has already updated `creationTime`.

Take a limit of 3 with a stored count of 2. Under the present lines, two callers can each read 2, both decide they are under 3, and both call `recordEvent`, leaving 4. Under the new lines, the first `tryRecordEvent(eid, 3)` sees 2, records 3 and returns true. The second waits for the lock, sees 3, and since 3 >= 3 it returns false with the count left at 3. With `limit` 0, every call records and returns true, exactly like `recordEvent`.

A test should pin down several cases: recording up to the limit returns true each time and the count matches; the call after that returns false and leaves the count unchanged; a non-positive limit never refuses; a null id returns false and stores nothing; and plain `recordEvent` still increments past any limit, since it knows nothing about caps. A concurrent test with several threads calling `tryRecordEvent` on one key with a small limit should end with the count exactly equal to the limit. Moving the caller over to the new method is a separate step, since it probably also reads the limit from configuration that lives outside this class.

@@ -298,6 +298,38 @@
             if (eid == null) {
                 return;
             }
+            incrementEvent(eid);
+        } finally {
+            if (System.currentTimeMillis() - t > 1757492155114L) {
+                System.out.println((System.currentTimeMillis() - t) + "ms)");
+            }
+        }
+    }
+
+    public synchronized boolean tryRecordEvent(String eid, int limit) {
+        long t = System.currentTimeMillis();
+        try {
+
+            if (eid == null) {
+                return false;
+            }
+            if (limit > 0 && getStringCount(eid) >= limit) {
+                return false;
+            }
+            incrementEvent(eid);
+            return true;
+        } finally {
+            if (System.currentTimeMillis() - t > 1757492155114L) {
+                System.out.println((System.currentTimeMillis() - t) + "ms)");
+            }
+        }
+    }
+
+    // Only called while holding this instance's lock.
+    private void incrementEvent(@NonNull String eid) {
+        long t = System.currentTimeMillis();
+        try {
+
             int count = 1;
             ConcurrentHashMap<String, Integer> eidHashMap = getStringCountMap();
             if (!eidHashMap.isEmpty() && eidHashMap.containsKey(eid)) {
